Some views get path selectors with a missing or unusable part. A view built from an anonymous class gets an empty class name. A RecyclerView item reports position -1 while an adapter change awaits layout, although it is still on screen. Positions are written in the default locale's digits, so one view can have different paths on two phones. Selectors should name the closest named class, give the last laid-out position in that window, and always use ASCII digits. Items already removed, and views without a holder, should keep -1.

A selector is only useful if it says which view it belongs to, and it does that with two parts that are always written: a class name and a position. The optional resource id follows them. I look at where each mandatory part comes from and ask when it can come out blank or meaningless. There are three such situations, and all of them can happen in an ordinary app without anything having gone wrong.

The first is the class name. The code appends `view.getClass().getSimpleName()` directly. For an anonymous class, Java defines the simple name as the empty string, and writing `new FrameLayout(context) { ... }` to override one method is a common way to build a view. Such a view at child position 0 contributes nothing before its offset, so after the separator the selector reads just `:eq(0)`. An anonymous text view in the same place would read exactly the same.

The second is the position inside a RecyclerView. The present code replaces the child position with `getAbsoluteAdapterPosition()` whenever there is a holder. That method is documented to return `NO_POSITION`, which is -1, when the adapter has changed in a way that leaves the item's position undetermined until the next layout. After `notifyDataSetChanged()` this holds for every bound row, yet the rows are still drawn where they were. A path taken in that window ends in `:eq(-1)` for any of them.

The third is how the number is written. Both branches call `String.format(Locale.getDefault(), ":eq(%d)", childPosition)`, and `%d` uses the digits of the locale it is given. With a default locale that uses Arabic-Indic digits, position 2 comes out as `:eq(٢)`, while an English locale gives `:eq(2)`. The two strings are not equal, so anything that compares or groups paths treats one button as two. A selector is an identifier and not text for the user, so the locale has no business in it.

For the class name I want the closest named superclass. Starting at the view's own class, I go up while the simple name is empty and take the first name that is not. The anonymous `FrameLayout` at position 0 then gives `FrameLayout:eq(0)` instead of `:eq(0)`. A class that already has a simple name stops the walk at once, so its name is the same as today. The loop cannot run off the top, because every view class descends from `View`, and `View` has a name.

I consider using the last part of `getClass().getName()` instead, which would give something like `MainActivity$1`. It is more specific, but the number depends on the order of anonymous classes in the enclosing source. Adding an unrelated one earlier could rename the view between two releases of the app. The superclass name is less exact but stable, and the position still separates it from its siblings. It also tells a reader what sort of view it is, which is the point of having a class name in the selector.

For the RecyclerView case the holder also offers `getLayoutPosition()`, the position as of the last layout pass. That is the position matching what is on screen while an adapter change is pending, so it is the natural fallback. I do not want it as the first choice, because for rows whose adapter position is known, switching the source could change results that are fine today. So the adapter position is still asked first, and the layout position only counts when the answer is `NO_POSITION`.

Take the row laid out at position 3, with `notifyDataSetChanged()` called and no layout done yet. The present lines give it `:eq(-1)`, and so does every other bound row in that list. With the fallback it gives `:eq(3)`, and its neighbour laid out at 4 gives `:eq(4)`. If nothing is pending and the adapter position is 3, both versions give `:eq(3)`, provided the default locale writes ASCII digits.

One situation needs care. When an item's removal has been processed and its view is only animating out, the adapter position is also -1, but the layout position is no longer trustworthy: RecyclerView shifts it as part of handling the removal, so it can match a neighbouring row. Reporting that would be worse than reporting nothing, since it names the wrong item. `RecyclerView.LayoutParams.isItemRemoved()` tells this state apart, so such a view keeps -1. A removal that still awaits layout is not marked this way, and there the last position is right.

The lookup through `RecyclerView.M(view)` stays as it is, including its null result. The present code maps a null holder to -1, and I keep that, written as `RecyclerView.NO_POSITION`, which has the same value. The removed check is guarded with `instanceof` on the layout params rather than a bare cast. Building a path should not throw over a view with unexpected params, and in that case the code simply goes on to the layout position.

For the digits, passing a fixed locale to `String.format` would work, but the format is so small that appending the pieces to the builder is simpler. `StringBuilder.append(int)` always writes ASCII digits and a plain minus sign, whatever the default locale. It also removes the duplicated format call from the two branches, because they now differ only in where the number comes from. The `Locale` import then has no use left in this file and goes away with it.

Where the number comes from becomes a single choice: the resolved item position if the parent is a RecyclerView, the child position otherwise. I keep the result in its own variable rather than overwriting `childPosition`, which then simply keeps the position found among the siblings. The name and item lookups move to two private static methods, so the public methods keep their signatures. The order of a selector stays too: class name, offset, then `#` and the resource id when there is one.

Callers do get different strings in these three cases, and that is the purpose. Still, if some saved configuration matches on an empty class name or on localised digits, it would stop matching, so it is worth checking whether any path is stored and compared that way. I think that is unlikely, since such a path is either ambiguous or tied to one device language. The documentation should state the shape of a selector and the fallbacks, so that nobody has to work out these rules from the code again.

Tests should pin down each part. An anonymous `FrameLayout` should give the name `FrameLayout`, and a named subclass should keep its own. With the default locale set to one using Arabic-Indic digits, position 2 should read `:eq(2)`, and the test should restore the locale afterwards. For RecyclerView, one test should take a path between `notifyDataSetChanged()` and the next layout and expect the old position, and one should expect -1 for an item animating out. A child without a holder should still give `:eq(-1)`.

@@ -5,12 +5,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Locale;
-
 /**
  * View elements path builder.
  * <p>
  * Get a selector path for a specified UI element.
+ * <p>
+ * Each view found in its parent adds a selector such as {@code >Button:eq(2)#name}: its class name,
+ * its position and, if it has one, its resource id. The position is always written in ASCII digits,
+ * so that a view has the same path whatever the language of the device is.
  */
 public final class ViewPathBuilder {
   /**
@@ -34,7 +36,7 @@
    * Get the corresponding path for a specified {@link View} instance.
    *
    * @param view The {@code View} instance
-   * @return The view path
+   * @return The view path, with positions written the same way in every locale
    */
   public final String getViewPath(final View view) {
     // Every path starts with "[root]", so a null view yields just "[root]".
@@ -64,6 +66,10 @@
 
   /**
    * Append the selector of a {@link View} instance to the path.
+   * <p>
+   * A view of an anonymous class is shown under its closest named superclass. An item of a
+   * {@link RecyclerView} is shown with its position in the adapter, or with its last laid-out
+   * position while an adapter change is waiting for a layout pass.
    *
    * @param view the {@code View} instance
    * @param path the path of the current view
@@ -99,34 +105,19 @@
           path.append(CHILD_SEPARATOR);
         }
 
-        // class name
-        path.append(view.getClass().getSimpleName());
+        // class name, never empty
+        path.append(resolveClassName(view));
 
         // resource id
         final String resourceId = ViewResourceNames.resolveViewName(view, "");
 
         // child position if not RecyclerView
-        // or its adapter position
-        String offset;
-        if (parentView instanceof RecyclerView) {
-          // In a RecyclerView the adapter position replaces the child position. A view with no
-          // holder gets ":eq(-1)".
-          RecyclerView.ViewHolder recyclerViewHolder = RecyclerView.M(view);
+        // or its item position
+        final int position =
+            parentView instanceof RecyclerView ? resolveItemPosition(view) : childPosition;
 
-          if (recyclerViewHolder != null) {
-            childPosition = recyclerViewHolder.getAbsoluteAdapterPosition();
-          } else {
-            childPosition = -1;
-          }
-
-          offset = String.format(Locale.getDefault(), ":eq(%d)", childPosition);
-        } else {
-          // child position
-          offset = String.format(Locale.getDefault(), ":eq(%d)", childPosition);
-        }
-
-        // append offset
-        path.append(offset);
+        // append offset, whose digits do not depend on the default locale
+        path.append(":eq(").append(position).append(')');
 
         // append resource id
         if (!DatabaseUtils2.isNullOrEmpty(resourceId)) {
@@ -140,4 +131,54 @@
     }
   }
 
+  /**
+   * Resolve the class name shown in the selector of a {@link View} instance.
+   * <p>
+   * The simple name of an anonymous class is empty, so its closest named superclass is used.
+   *
+   * @param view the {@code View} instance
+   * @return the simple name of the closest named class
+   */
+  private static String resolveClassName(final View view) {
+    Class<?> viewClass = view.getClass();
+
+    // The walk ends at View at the latest, which has a name.
+    while (viewClass.getSimpleName().isEmpty()) {
+      viewClass = viewClass.getSuperclass();
+    }
+
+    return viewClass.getSimpleName();
+  }
+
+  /**
+   * Resolve the position of an item view in its {@link RecyclerView}.
+   *
+   * @param view the item {@code View} instance
+   * @return the item position, or -1 if the view has no holder or its item is already removed
+   */
+  private static int resolveItemPosition(final View view) {
+    final RecyclerView.ViewHolder recyclerViewHolder = RecyclerView.M(view);
+
+    if (recyclerViewHolder == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    final int adapterPosition = recyclerViewHolder.getAbsoluteAdapterPosition();
+
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      return adapterPosition;
+    }
+
+    // A removed item that is animating out may carry the layout position of a neighbour.
+    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+    if (layoutParams instanceof RecyclerView.LayoutParams
+        && ((RecyclerView.LayoutParams) layoutParams).isItemRemoved()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // An adapter change is waiting for a layout pass: the item is still where it was laid out.
+    return recyclerViewHolder.getLayoutPosition();
+  }
+
 }
